The cache can hand back a picture for a key, but it offers no way to store one, so the home screen's lookup for cached tab icons has nothing to find unless something else writes the file. Please make it possible to store a picture under a key and read it back. Storing must also be safe for strings and pictures alike: today a value is written straight over the old one, so a reader can catch it half written and a failed write loses the earlier value. A failed write should leave the earlier value in place. Existing string calls keep working.

The class reads two kinds of value but writes only one. The last line of getAsBitmap decodes the key's file with BitmapFactory.decodeFile, while put takes a String and writes its UTF-8 bytes, and the header describes the class as storing string values. HomeActivity asks for both a selected and an unselected icon through getAsBitmap and goes on only when neither is null. The keys it passes are probably the icon addresses it has stored as strings, so that branch depends on a picture having been stored, and this class gives nobody the means to do it.

The second weakness sits in the way put writes. It opens a FileOutputStream directly on the key's file, which empties that file before the first new byte arrives. Until the write ends, the file holds nothing or only a beginning. The catch block deletes it after an IOException, which covers a failure the process lives to see. It does nothing for a process that is killed halfway, and nothing for another thread that reads in the meantime.

These two matters belong together. A picture is usually larger than a short string, so it takes longer to write, and a cut-off image file is a worse thing to read back than no file. If I only added a picture counterpart that copied the present write, I would spread the flaw to the value most exposed to it. So I want one private write routine that takes a target file and bytes, used by both kinds.

That routine writes the bytes to a file of its own in the same folder and renames it over the key's file once the stream is closed. Within one folder a rename on Android's file systems replaces the target in a single step, so a reader opens either the old file or the new one. The alternative the code suggests is locking put and the readers on the instance. That would settle threads, but it would not help when the process dies, and it would make readers of one key wait for a slow write of another.

Take a key that holds the text A, and a put of B that fails because storage is full. Under the present lines the open empties the file, the write throws, the catch deletes the file, and getAsString finds no file and returns null. Under the new lines the failure touches only the side file, which is deleted, and getAsString still returns A. Similarly, if the process dies when 4096 of 6000 bytes are out, the present code leaves a 4096-byte file under the key; the new code leaves the earlier file as it was.

Keeping the earlier value on failure is a change callers can notice, and I choose it deliberately. The present comment gives the danger of a truncated value as the reason for deleting, and that danger is gone once the key's file is never written in place. AppCenter stores menus as JSON under a per-user key, and for data like that an older complete copy is probably more useful than none. The price is that old and new bytes briefly exist side by side, so nearly full storage may refuse a replacement sooner. The put documentation has to state the new outcome.

For the picture method I prefer a name of its own, putBitmap, to an overload of put. With both put(String, String) and put(String, Bitmap) in place, a call that passes a literal null as the value would stop compiling because neither overload is more specific. I know of no such call, but the rest of the program still has to be checked for one, and a separate name removes the question. It also mirrors getAsBitmap. A null picture removes the key, which matches what put does with a null string.

The picture is encoded as PNG because tab icons usually rely on transparency, which JPEG drops. I encode into memory first and hand the finished bytes to the shared routine. When compress returns false nothing is written at all, so the key keeps what it had. The cost is one extra copy of the encoded picture in memory, which is modest for icons. Decoding needs no change, since decodeFile recognises PNG by itself.

A null key needs a decision, since file turns it into the text null and a picture could then land on the file of that literal key. I make putBitmap ignore a null key instead. Strings and pictures also share one file per key, so storing a picture replaces a string held there, and getAsString on such a key would turn image bytes into meaningless text. Separate names per kind would avoid that, but would move where getAsBitmap looks, so I document the rule on both methods instead.

Side files need unique names, because two threads may store the same key at once. File.createTempFile provides that, and whichever rename comes last wins with a complete value. I give these files the ending .part, which a hex name can never have, so no key can resolve to one. If the folder cannot be created, createTempFile throws an IOException and the write ends quietly, much as a failed open does at present.

A killed process can leave a side file behind, and with unique names nothing would ever overwrite it. So the constructor clears out files with that ending when they are more than an hour old. The age limit matters: another process of the same app might be in the middle of a write, and a fresh file must not vanish under it. When the folder does not exist yet, listFiles returns null and there is nothing to do. I do not force bytes to disk before the rename; that guards against power loss, which is more than a cache needs at the cost of slower calls.

Tests should pin down a picture round trip with matching width and height, and removal through a null picture. They should check that a put which cannot complete leaves the earlier string readable; making the key's path a non-empty directory is a handy way to make the rename fail and confirm that no .part file remains. A two-hour-old .part file should disappear when the instance is created, while a fresh one stays. Finally, a plain string should read back unchanged, non-ASCII text included, as its bytes on disk are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Stores string values as files in an `ACache` folder under the app's cache dir, one file per key,
- * named by the MD5 hex of the key. Strings are written and read as UTF-8, and a stored picture is
- * read by decoding its file as a bitmap. `get` returns one shared instance and replaces it only
+ * Stores strings and pictures as files in an `ACache` folder under the app's cache dir, one file
+ * per key, named by the MD5 hex of the key. Strings are written and read as UTF-8; pictures are
+ * written as PNG and read by decoding the file as a bitmap. Each value is written to a side file
+ * and then moved into place. `get` returns one shared instance and replaces it only
  * when the context resolves to a different cache folder.
  */
 package com.zennomex.baselibrary.net.cache;
@@ -26,12 +27,18 @@
  */
 public class ACache {
 
+    // A write in progress goes to a file with this ending; names made from keys never have it.
+    private static final String PART = ".part";
+    // In milliseconds. A part file older than this was left by a process that died mid-write.
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
     private static ACache instance;
 
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
+        deleteOldParts();
     }
 
     public static synchronized ACache get(Context context) {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Stores value under key; a null value removes the key.
+     * Stores value under key; a null value removes the key. A write that fails leaves the key as it
+     * was.
      */
     public void put(String key, String value) {
         File file = file(key);
@@ -53,18 +61,33 @@
             file.delete();
             return;
         }
-        // The folder is created only on first write. If that fails, the `FileOutputStream` throws
-        // and the catch handles it.
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // A write that failed partway is deleted, so a later read never returns a truncated
-            // value.
+        write(file, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores picture under key, in place of any string there; a null picture removes the key and a
+     * null key is ignored. A write that fails leaves the key as it was.
+     */
+    public void putBitmap(String key, Bitmap picture) {
+        if (key == null) {
+            return;
+        }
+        File file = file(key);
+        if (picture == null) {
             file.delete();
+            return;
+        }
+        // PNG keeps transparency and ignores the quality argument.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (picture.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            write(file, png.toByteArray());
         }
     }
 
+    /**
+     * The string stored under key, or null when there is none. Not meant for the key of a picture,
+     * whose bytes are no text.
+     */
     public String getAsString(String key) {
         File file = file(key);
         if (!file.isFile()) {
@@ -97,6 +120,42 @@
         return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
+    // The bytes go to a file of their own, which is moved over the key's file only when complete,
+    // so a reader gets the old value or the new one, never a part.
+    private void write(File file, byte[] bytes) {
+        // The folder is created only on first write. If that fails, `createTempFile` throws.
+        dir.mkdirs();
+        File part = null;
+        try {
+            part = File.createTempFile("put", PART, dir);
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+            }
+            if (part.renameTo(file)) {
+                return;
+            }
+        } catch (IOException e) {
+            // Cleaned up below, like a move that failed.
+        }
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    private void deleteOldParts() {
+        File[] files = dir.listFiles();
+        // Null when the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private File file(String key) {
         try {
             // A null key becomes the text `null`. The 16 digest bytes become a 32-character
